The options of one image load in the Glide loader do not stay with that load. Each call installs its size, placeholders, format and shape as the defaults of the request manager it fetches through the stored context. Any other Glide request made through that manager then picks them up. The shape options also cancel each other out. Asking for centre crop together with rounded corners, or for a circle together with rounded corners, keeps only the last transformation set. Each load should carry only its own options, and every centering and shape option it asks for should take effect together.

Today loadImage builds a RequestOptions inline, one option after another, and then calls requestManager.setDefaultRequestOptions(requestOptions) before it creates the builder with asDrawable or asBitmap. The manager comes from getRequestManagerRetriever().get(mContext). The comment just above that call already admits the consequence: the options become the manager's defaults and apply to other requests made through the same manager until the next call replaces them. The manager belongs to the stored context, which callers construct the loader with, probably an activity. So after one load with a placeholder and an override size, an unrelated Glide request on that activity quietly inherits the placeholder and the size.

The second problem is how the shape options are stacked. The centering block calls centerInside() or centerCrop(). Both set a downsample strategy and an optional bitmap transformation. After that, a circle request calls transform(new CircleCrop()) and a radius request calls transform(new GlideRoundTransform(...)). In Glide each transform call replaces the bitmap transformation that was there before, so only the last one survives. With isCenterCrop true and bitmapRadius 8, the request ends up with only GlideRoundTransform(mContext, 8) and no crop, unless that class happens to crop by itself, which I would still have to check. With bitmapAngle 1 and bitmapRadius 4.6, the circle is dropped and only a rounded transform with radius 5 runs, because Math.round(4.6) is 5.

I want both problems solved by one restructuring. The options should be a value built for the call and attached to that request alone, and all the transformations it asks for should be folded into one. I will move the option building out of loadImage into a private static buildRequestOptions(LoaderOptions). It returns a fresh RequestOptions each time. loadImage then attaches the result with requestBuilder.apply(requestOptions) after the source has been chosen, instead of writing it into the manager. apply merges the given options over whatever the builder started with. The builder from asBitmap still keeps its bitmap decode type, and the manager's own defaults stay untouched. The method can be static because it reads only its argument and the static mContext, which GlideRoundTransform needs.

I considered keeping setDefaultRequestOptions and resetting the defaults afterwards. It would still race with anything else using the same manager between the two calls, and it is more awkward than simply not touching shared state. I also considered Glide's varargs transform overload. I prefer an explicit MultiTransformation built from a list, because that constructor exists across Glide 4 versions and lets me decide the order myself.

The composed transformation comes from a second private static method, buildTransformation(LoaderOptions). It collects CircleCrop when bitmapAngle is not 0 and GlideRoundTransform when bitmapRadius is not 0. These are the same conditions and the same constructor arguments as today. If the list is empty, it returns null. Then buildRequestOptions calls no transform at all, and the centering set through centerInside() or centerCrop() stays exactly as before. That matters for plain loads. It keeps the optional, downsample-aware centering, and it keeps Glide free to pick a transform from the ImageView's scale type when nothing is set, just as it does today.

When there is a shape, the centering is put in front of it: CenterInside when isCenterInside is set, otherwise CenterCrop when isCenterCrop is set. This follows the same precedence as the existing if/else. The shape is then cut from the centered bitmap. A single entry is returned as it is. Two or more are wrapped in a MultiTransformation<Bitmap>. centerInside() or centerCrop() has already run by then, so the downsample strategy they set stays in place even though the bitmap transformation is replaced by the combined one. The new comment at the centering block records this.

Order inside the list is deliberate: centering, then circle, then rounded corners. A circle with rounded corners on top is visually just the circle, since the corners are already transparent. That is still closer to what the caller asked for than today's silent loss of the circle. I do not make the circle win over the radius, because that would invent a rule nobody asked for.

After the change, the first example, isCenterCrop true with bitmapRadius 8, gets centerCrop() for the downsample strategy and then one MultiTransformation of CenterCrop followed by GlideRoundTransform with 8. The second example, bitmapAngle 1 with bitmapRadius 4.6 and no centering, gets a MultiTransformation of CircleCrop followed by GlideRoundTransform with 5. A load with only isCenterCrop gets centerCrop() and nothing more, as today.

Everything else in the option building stays in place, since those blocks are not part of the change: the override when both target sizes are positive, the decode format mapping, the error and placeholder resources, and skipMemoryCache(skipLocalCache). The source selection and the choice between into(ImageView) and into(new GlideTarget(...)) stay in loadImage unchanged, with their comments. The only new step there is the apply call between choosing the model and choosing the destination.

The change a caller can notice is the intended one. Other Glide requests made through the same request manager no longer inherit the last load's placeholder, error image, size, format, shape or memory-cache flag. Code that somehow relied on that leak would now see Glide's plain defaults. Loads that combine centering or a circle with rounded corners now get all of them rather than only the last. Loads through this loader that set none of these options behave as before.

Edge cases: a bitmapRadius that rounds to 0, such as 0.3, still adds GlideRoundTransform with 0, exactly as the old code would have, because the condition tests the float and not the rounded value. A negative bitmapAngle still counts as "circle", since the test remains != 0. When no source is set, the null uri is still loaded, and the error image from the per-request options still shows, because apply carries it along. The callback path still decodes to a Bitmap, and the combined transformation applies to it just as to the ImageView path. The comment in GlideTarget about options set in loadImage needs a small correction, since they are now built separately and applied there.

New imports are needed for MultiTransformation, Transformation, CenterCrop, CenterInside, ArrayList and List. All come from Glide, which the file already uses, or from the standard library. The raw RequestBuilder type stays as the file has it. apply on the raw builder returns a raw builder, which is assigned back to requestBuilder.

A test should pin down three things. First, the request manager's default request options are the same object before and after loadImage, whether the destination is a view or a callback. Second, a load with isCenterCrop and a radius produces a transformation containing both a CenterCrop and the rounded transform, in that order. Third, a load without any shape leaves the transformation unset, so the scale-type behaviour of ImageView loads is unchanged. The existing loads through an ImageView, through a callback and with no source should keep passing unchanged.

@@ -18,6 +18,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +35,8 @@
 import com.tt.mycalendar.utils.imageloader.LoaderOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.DestroyFailedException;
 
@@ -80,54 +86,9 @@
         // The request manager comes from the stored context, not from the target view, so requests
         // follow the lifecycle Glide derives from that context.
         RequestManager requestManager = getGlideLoader().getRequestManagerRetriever().get(mContext);
-        RequestOptions requestOptions = new RequestOptions();
-
-        //大小配置
-        if (loaderOptions.targetHeight > 0 && loaderOptions.targetWidth > 0) {
-            requestOptions.override(loaderOptions.targetWidth, loaderOptions.targetHeight);
-        }
-
-        //居中显示
-        if (loaderOptions.isCenterInside) {
-            requestOptions.centerInside();
-        } else if (loaderOptions.isCenterCrop) {
-            requestOptions.centerCrop();
-        }
-
-        //图片格式
-        if (loaderOptions.config == Bitmap.Config.RGB_565) {
-            requestOptions.format(DecodeFormat.PREFER_RGB_565);
-        } else if (loaderOptions.config == Bitmap.Config.ARGB_8888) {
-            requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
-        } else {
-            requestOptions.format(DecodeFormat.DEFAULT);
-        }
-
-        //图片错误占位
-        if (loaderOptions.errorResId != 0) {
-            requestOptions.error(loaderOptions.errorResId);
-        }
-
-        //图片加载占位
-        if (loaderOptions.placeholderResId != 0) {
-            requestOptions.placeholder(loaderOptions.placeholderResId);
-        }
-
-        //圆形裁切图片
-        if (loaderOptions.bitmapAngle != 0) {
-            requestOptions.transform(new CircleCrop());
-        }
-
-        //圆角展示图片
-        if (loaderOptions.bitmapRadius != 0) {
-            requestOptions.transform(new GlideRoundTransform(mContext, Math.round(loaderOptions.bitmapRadius)));
-        }
-
-        // skipLocalCache bypasses only the memory cache; disk caching is left as Glide's default.
-        requestOptions.skipMemoryCache(loaderOptions.skipLocalCache);
-        // These options become the manager's defaults, so they also apply to other requests made
-        // through the same manager until the next call sets new ones.
-        requestManager.setDefaultRequestOptions(requestOptions);
+        // The options are built fresh for every call and applied to this request alone, so nothing
+        // set here changes the manager's defaults or reaches other requests made through it.
+        RequestOptions requestOptions = buildRequestOptions(loaderOptions);
 
         RequestBuilder requestBuilder;
         // GlideTarget hands a Bitmap to the BitmapCallBack, so that request decodes to one.
@@ -144,12 +105,105 @@
             requestBuilder = source.load(loaderOptions.uri);
         }
 
+        // apply merges these options over the manager's defaults for this request only; the
+        // decode type chosen above is kept.
+        requestBuilder = requestBuilder.apply(requestOptions);
+
         //展示图片
         if (loaderOptions.targetView instanceof ImageView) {
             requestBuilder.into((ImageView) loaderOptions.targetView);
         } else if (loaderOptions.callBack != null) {
             requestBuilder.into(new GlideTarget(loaderOptions.callBack));
         }
+    }
+
+    /**
+     * Turns the options of one load into Glide request options. A new instance is returned on every
+     * call, so one load's size, placeholders, format or shape never carry over to another request.
+     */
+    private static RequestOptions buildRequestOptions(LoaderOptions loaderOptions) {
+        RequestOptions requestOptions = new RequestOptions();
+
+        //大小配置
+        if (loaderOptions.targetHeight > 0 && loaderOptions.targetWidth > 0) {
+            requestOptions.override(loaderOptions.targetWidth, loaderOptions.targetHeight);
+        }
+
+        //居中显示
+        // This also sets the downsample strategy. When a shape is asked for as well, the centering is
+        // repeated inside the combined transformation built by buildTransformation.
+        if (loaderOptions.isCenterInside) {
+            requestOptions.centerInside();
+        } else if (loaderOptions.isCenterCrop) {
+            requestOptions.centerCrop();
+        }
+
+        //图片格式
+        if (loaderOptions.config == Bitmap.Config.RGB_565) {
+            requestOptions.format(DecodeFormat.PREFER_RGB_565);
+        } else if (loaderOptions.config == Bitmap.Config.ARGB_8888) {
+            requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
+        } else {
+            requestOptions.format(DecodeFormat.DEFAULT);
+        }
+
+        //图片错误占位
+        if (loaderOptions.errorResId != 0) {
+            requestOptions.error(loaderOptions.errorResId);
+        }
+
+        //图片加载占位
+        if (loaderOptions.placeholderResId != 0) {
+            requestOptions.placeholder(loaderOptions.placeholderResId);
+        }
+
+        // Centering, circle crop and rounded corners are joined into one transformation, because each
+        // call to transform replaces the bitmap transformation set before it.
+        Transformation<Bitmap> transformation = buildTransformation(loaderOptions);
+        if (transformation != null) {
+            requestOptions.transform(transformation);
+        }
+
+        // skipLocalCache bypasses only the memory cache; disk caching is left as Glide's default.
+        requestOptions.skipMemoryCache(loaderOptions.skipLocalCache);
+        return requestOptions;
+    }
+
+    /**
+     * Collects every shape the options ask for, in the order centering, circle crop, rounded corners,
+     * and returns them as one transformation. Returns null when no shape is asked for, so that plain
+     * centering and the ImageView's own scale type keep working as before.
+     */
+    private static Transformation<Bitmap> buildTransformation(LoaderOptions loaderOptions) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+
+        //圆形裁切图片
+        if (loaderOptions.bitmapAngle != 0) {
+            transformations.add(new CircleCrop());
+        }
+
+        //圆角展示图片
+        if (loaderOptions.bitmapRadius != 0) {
+            transformations.add(new GlideRoundTransform(mContext, Math.round(loaderOptions.bitmapRadius)));
+        }
+
+        // Without a shape the centering set through centerInside or centerCrop stays as it is.
+        if (transformations.isEmpty()) {
+            return null;
+        }
+
+        // The centering goes first so that the shape is cut from the centered bitmap; on its own the
+        // shape transformation would replace it.
+        if (loaderOptions.isCenterInside) {
+            transformations.add(0, new CenterInside());
+        } else if (loaderOptions.isCenterCrop) {
+            transformations.add(0, new CenterCrop());
+        }
+
+        if (transformations.size() == 1) {
+            return transformations.get(0);
+        }
+        return new MultiTransformation<Bitmap>(transformations);
     }
 
     @Override
@@ -208,8 +262,8 @@
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             if (bitmapCallBack != null) {
-                // The bitmap arrives already resized and transformed by the request options set in
-                // loadImage.
+                // The bitmap arrives already resized and transformed by the request options that
+                // loadImage applies to this request.
                 bitmapCallBack.onBitmapLoaded(resource);
             }
         }
